The badge always shows the label "跳过"; a screen that wants other wording, such as a longer hint or the seconds left, has no way to ask for it. Let callers choose the label at run time through setText(String), from any thread, as setProgress already allows. A chosen label that is too big for the space inside the ring should be drawn smaller so that it stays within it. Passing null brings the built-in label back, and an empty string shows no label. A badge whose label nobody sets must look exactly as it does today.

The wording of the badge is a string literal inside onDraw. Each pass sets the paint to textSize, measures "跳过", and draws it centred on center with its baseline at center + textSize/2. Nothing outside the method can influence that text. The class takes new state through setProgress, which stores a value and calls postInvalidate, but the label has no counterpart, so a screen that wants "关闭" or a running count of seconds would need a second view or a copy of this one.

A plain setter that swaps the string would be only half the job. The literal is two characters long, and the present lines never check whether a text fits, because they only ever draw that one. Once callers pick the wording, a longer label would run across the ring and then out of the view on both sides. So the setter has to come with a rule for labels that are too big, and I prefer drawing them smaller to cutting them off, since a shortened hint on a small badge says very little.

For the fit I treat the label as a box as wide as the measured text and as tall as the text size, centred in the badge. That matches the existing baseline rule, which puts the bottom of such a box half a text size below center. A centred box lies inside a circle exactly when its diagonal is no longer than the diameter. Comparing the width alone would be simpler, but the corners of a wide label would then still poke into the ring. Width and height both scale with the text size, so one division gives the right size and no search loop is needed.

The circle that matters is the one inside the progress arc. The arc is stroked at roundWidth+1 and centred on radius, so it reaches (roundWidth+1)/2 inwards, slightly further than a stroke of roundWidth would. The free diameter is therefore 2 * radius - roundWidth - 1. Using that value keeps a label clear of the white arc as well, which matters because the text is bold white too and would merge with it.

Take center 50, radius 44, roundWidth 6 and a textSize of 30, and assume that each Chinese character measures 30 wide. Today "跳过" is 60 wide and is drawn from x = 20 with its baseline at 65. If the four characters "跳过广告" were drawn by the same lines, they would be 120 wide and start at x = -10, outside the view. Under the new lines the free diameter is 81 and the diagonal of that label is about 123.7, so its size drops to about 19.6. It is then about 78.6 wide, starts near x = 10.7 and has its baseline at 59. A chosen label of "关闭" has a diagonal of about 67.1, fits, and keeps the full size of 30 and the baseline at 65.

The untouched badge must not move by a pixel. I keep the chosen label in a field that is null until somebody sets it, and only a non-null value goes through the fitting step. On a very small badge the built-in label might itself fail the diagonal test, and shrinking it there would change a screen that asked for nothing. The baseline also keeps its integer halving: the drawn size is cast to int before it is divided, so an odd textSize of 31 still gives an offset of 15 and not 15.5.

Null and the empty string need distinct meanings. Null already stands for "nobody has chosen", so passing it naturally restores the built-in label. An empty string measures zero wide and draws nothing, which is a reasonable request for a bare progress badge. If the view is so small that the free diameter is negative, the computed size would be negative too, so it is held at zero.

Threading follows what setProgress does: store, then postInvalidate. Because a label may change while a pass is running, onDraw reads the field once into a local, so the null check, the measuring and the drawing all see the same string. The smaller size set on the shared paint does not leak into later passes, since each one sets textSize again before it reaches the label.

LoadingActivity finds the badge and calls setProgress with a sweep worked out from its delay times. That call keeps its signature and its effect, and the activity needs no change unless it wants different wording. The comment at the top of the class should mention the new setter, as it already explains how setProgress behaves. There is no lower limit on the size, so a whole sentence would become unreadable; the method's comment asks for a short single line.

A test should draw onto a recording canvas and pin the text, x and baseline for a badge with no label set, including an odd text size. It should then check that a short label keeps the full size, that a long one ends up with a diagonal no larger than the free diameter within a small tolerance for font rounding, and that null after a long label returns exactly the first result.

@@ -1,7 +1,9 @@
 /*
  * Draws a round "skip" badge: a red ring, a gray filled disc inside it, bold white centered text,
  * and a white arc that starts at the top and sweeps clockwise by progress degrees. setProgress
- * stores the sweep and calls postInvalidate, so it can be called from a non-UI thread.
+ * stores the sweep and calls postInvalidate, so it can be called from a non-UI thread. setText
+ * does the same for the label, which is "跳过" until a caller chooses another one. A chosen label
+ * that is too big for the space inside the ring is drawn smaller.
  */
 package com.norribex.ui.pullview;
 
@@ -19,12 +21,17 @@
 public class CircleProgressBar extends View {
 
 
+    // The label of a badge for which no other one has been chosen.
+    private static final String DEFAULT_TEXT = "跳过" ;
+
     private int roundColor = Color.RED;
     private int roundProgressColor;
     private int textColor = Color.WHITE ;
     private int textSize = 14 ;
     private float roundWidth = 10 ;
     private float progress = 0 ;
+    // The label chosen through setText, or null while DEFAULT_TEXT is shown.
+    private String customText = null ;
 
     private Paint paint = new Paint() ;
 
@@ -69,10 +76,19 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        String text ="跳过" ;
+        // setText may run on another thread, so the field is read only once per pass.
+        String chosen = customText ;
+        String text = chosen == null ? DEFAULT_TEXT : chosen ;
+        float drawnSize = textSize ;
+        if (chosen != null) {
+            // The progress arc is roundWidth+1 wide and centred on the radius, so this is the
+            // diameter of the circle that it leaves free.
+            drawnSize = fitTextSize(chosen, 2 * radius - roundWidth - 1);
+            paint.setTextSize(drawnSize);
+        }
         float textWidth = paint.measureText(text);
         //环形进度条中间的字
-        canvas.drawText(text, center - textWidth / 2, center + textSize/2, paint);
+        canvas.drawText(text, center - textWidth / 2, center + (int) drawnSize / 2, paint);
 
         /*绘制圆环*/
         paint.setStrokeWidth(roundWidth+1);
@@ -84,9 +100,34 @@
         canvas.drawArc(oval, 270, progress, false, paint);
     }
 
+    /**
+     * Returns the size at which the label fits into a circle of the given diameter, at most
+     * textSize. The paint must already be set to textSize and to the typeface of the label.
+     */
+    private float fitTextSize(String label, float diameter) {
+        // A centered box lies inside the circle when its diagonal is not longer than the diameter.
+        float diagonal = (float) Math.hypot(paint.measureText(label), textSize);
+        if (diagonal <= diameter) {
+            return textSize;
+        }
+        // Width and height both scale with the text size, and so does the diagonal.
+        return Math.max(0, textSize * diameter / diagonal);
+    }
+
     public void setProgress(float progress) {
         this.progress = progress ;
         postInvalidate() ;
     }
 
+    /**
+     * Chooses the label in the middle of the badge. It is drawn on a single line and shrinks when
+     * it does not fit inside the ring, so it should be short.
+     *
+     * @param text the label, an empty string for no label, or null for the built-in one
+     */
+    public void setText(String text) {
+        this.customText = text ;
+        postInvalidate() ;
+    }
+
 }
